On a host that does not override `defaultTarget()`, every Stub-backed accessor throws a bare `IllegalStateException` with no message. A caller cannot ask beforehand whether those accessors will work on a given host. When one fails, the error does not say which host class is at fault. I want a supported way to query this up front, and a failure message that names the offending host class.

The base class has two factories. `createTarget()` is abstract, so every concrete host supplies it. `defaultTarget()` has a body that throws `new IllegalStateException()` unless a subclass overrides it. Half the delegated accessors route through `defaultTarget()`: `getAccessor`, `getHandler`, `getMetadata`, `getFallback`, `getResolver`, `getRegistry` and `getTransport`. So on a host without an override, those seven all fail. The only way for a caller to find out is to call one and catch the exception. The exception carries no message, so a stack trace deep in shared code does not say which concrete host lacked the override.

I want two small things that both serve this gap. First, `defaultTarget()` should throw with a message built from `getClass().getName()`, so the failure names the host. Second, the host should offer a public `hasDefaultTarget()` query. The base version probes `defaultTarget()` and returns false if it throws `IllegalStateException`, otherwise true. I keep it non-final on purpose. A subclass that overrides `defaultTarget()` and knows the answer can override the query and skip the probe. That matters if building a Stub is costly or has side effects.

I considered a protected boolean flag set in the constructor instead. It would need every existing subclass to be touched and kept in step with its `defaultTarget()` override, which is easy to get wrong. I also considered `getXxxOrNull` variants of each accessor, but that multiplies the surface by seven for one underlying question. The single query answers it once for all the Stub-typed accessors. The existing accessors keep their behaviour: they still call `defaultTarget()` directly and still throw on unsupported hosts.

There are edge cases. An overriding `defaultTarget()` that itself throws `IllegalStateException` for its own reasons will make the probe report false. I document that in the Javadoc rather than inspect messages, because matching on text is fragile. The probe discards the Stub it obtains, and nothing caches it, which fits the file's stated rule that accessors never cache. Callers see one other change: the exception from an unoverridden `defaultTarget()` now has a non-null message where it used to be null. The class Javadoc gains a sentence pointing at the query so the contract is discoverable.

Take a subclass that does not override `defaultTarget()`, for example one in `unnamed` named `Target`, if it probably does not override it. Today `getHandler()` throws `IllegalStateException` with `getMessage()` returning null. Afterwards it throws with the message "defaultTarget() is not supported by unnamed.Target", and `hasDefaultTarget()` returns false. For a host whose override returns a Stub, `hasDefaultTarget()` returns true and the accessors behave exactly as before. A test should pin down both results, plus the message text, on one overriding and one non-overriding subclass.

@@ -3,6 +3,8 @@
 /**
  * Abstract host whose accessors return either {@link #createTarget()}
  * or {@link #defaultTarget()}.
+ * Use {@link #hasDefaultTarget()} to check whether the Stub-backed
+ * accessors are usable on a given host before calling them.
  */
 public abstract class AbstractColorHost extends BaseElement implements Lifecycle {
 
@@ -25,12 +27,33 @@
      *
      * @return the default target
      *
-     * @throws IllegalStateException by default if not overridden
+     * @throws IllegalStateException by default if not overridden; the message
+     *         names the concrete host class
      */
     public Stub defaultTarget() {
         // Subclasses that never override this make every Stub-typed accessor below throw, so only
         // the createTarget-backed accessors work on such hosts.
-        throw new IllegalStateException();
+        throw new IllegalStateException("defaultTarget() is not supported by " + getClass().getName());
+    }
+
+    /**
+     * Tells whether this host provides a default target, i.e. whether the
+     * accessors backed by {@link #defaultTarget()} can be called without
+     * throwing.
+     * The default implementation probes {@link #defaultTarget()} once and
+     * discards the result; an override of {@code defaultTarget()} that throws
+     * {@link IllegalStateException} for its own reasons is reported as
+     * unsupported. Subclasses may override this to answer without probing.
+     *
+     * @return {@code true} if {@link #defaultTarget()} returns normally
+     */
+    public boolean hasDefaultTarget() {
+        try {
+            defaultTarget();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /* Intentionally empty; final so subclasses cannot override it. */
